Injecting the home screen can leave it half set up. The database field is filled first, and only then is the rating dialog built. So a null analytics object or a failing context aborts injection after the database has already been assigned. Failures also come one at a time: a null component dependency gives a bare message that names no method, and the builder reports only the first missing input. Injection should be all-or-nothing. Each failure should name every missing builder input or null dependency at once, so that one run shows the whole problem.

Today injectHomeActivity works in two steps that each have side effects. First it fetches appComponent.getDatabase(), checks it with Preconditions.checkNotNull and hands it to HomeActivityInjector.injectPreferences. Then it calls provideRateDialog, which asks ContextFactory for a non-null context and appComponent for the analytics object, and passes the new dialog to injectRateDialog. The comment above the method admits the ordering only for the database: a null database stops injection before the dialog is made. The other direction is not covered. If analytics is null, or the context cannot be obtained, the activity already holds its database when the exception leaves inject.

Take a component whose getDatabase() returns a real object but whose getFirebaseAnalytics() returns null. Under the present lines the preferences field is assigned, and then a NullPointerException with the bare text "Cannot return null from a non-@Nullable component method" escapes. The message does not say which method returned null. If both return null, the message is the same and only the database is ever blamed, because the analytics call is never reached.

I want every dependency resolved and checked before anything is assigned to the activity. Moving the dialog above the database line would fix the half-injection on its own. It would still report one null at a time and would only move the ordering problem around. The cleaner shape is: fetch the database and the analytics object, collect the names of those that came back null, throw once if the list is not empty, then build the dialog. Only after all of that are both fields assigned, one after the other, with nothing that can fail between them.

The awkward part is that I don't want this class to spell out the database and analytics types. The file never names them today, and they probably come from the app component's own signatures. So the checking step is a small generic static method with type parameters for the two values. Two private callback interfaces carry the typed parts. One receives the database and is satisfied by a method reference to HomeActivityInjector::injectPreferences. The other turns analytics into a RatingDialog and is satisfied by a lambda that builds the dialog with the module's context. Java infers both type parameters from the getter calls, so the callbacks stay exactly typed. I define the interfaces myself rather than pull in java.util.function, which may not be available on every Android API level this app targets.

The context lookup now runs inside the dialog factory, after the null checks. If ContextFactory throws there, nothing has been assigned yet, so that case becomes all-or-nothing too. The order of component calls changes slightly: getDatabase, then getFirebaseAnalytics, then the context. That only matters if one of those calls has side effects, which is unlikely for getters.

The exception type stays NullPointerException and the text keeps its existing prefix, now held in one constant. A colon and the list of offending methods are appended. In the example above the new message reads "Cannot return null from a non-@Nullable component method: getFirebaseAnalytics()" and the activity is untouched. With both null it names getDatabase() and getFirebaseAnalytics() together. Anyone matching the exact old text will see the suffix, and that is the intended, visible difference.

The builder has the same one-at-a-time weakness. build() checks activityModule, throws, and only on the next attempt would the caller learn that appComponent was missing too. I collect both canonical names into a list and throw one IllegalStateException if it is not empty. When a single input is missing the text is unchanged, for example "com.cyremex.ghostsoundmaker.AppComponent must be set". When both are missing it becomes "com.cyremex.ghostsoundmaker.common.helper.ContextModule, com.cyremex.ghostsoundmaker.AppComponent must be set", still in the order the old checks ran. The callers we have keep working. HomeActivity sets both inputs, and the tests that set only one still get an IllegalStateException.

Joining the names needs a helper shared by the builder and the injection path. String.join would be shortest but needs a newer Android API level than this project may allow, so a plain StringBuilder loop with a ", " separator does the job. It lives as a private static method on the outer class, and the nested builder can call it directly. I also need the java.util ArrayList and List imports. The setter methods keep Preconditions.checkNotNull, so the dagger import stays.

The class header comment has to change. It currently says build names whichever input is still missing, and it says nothing about partial injection. The comment on build that explains why ContextModule wins when both are missing becomes false and needs rewriting. The comments on the old provider and injector go away with them, replaced by one describing the check-then-assign contract.

Tests should pin down several things. A component with a null analytics object must leave the activity's database and dialog fields unset and throw a NullPointerException whose message ends with getFirebaseAnalytics(). Both dependencies null must yield one message naming both. The builder with nothing set must throw an IllegalStateException naming ContextModule before AppComponent. The existing single-missing builder cases must keep the exact "must be set" text.

@@ -1,8 +1,8 @@
 /*
  * A hand-written injector for HomeActivity. A builder collects the app-wide component and a
- * ContextModule, and inject fills the activity's database and rating-dialog fields. Both builder
- * inputs are required: null arguments are rejected when they are set, and build throws an error
- * naming whichever one is still missing.
+ * ContextModule, and inject fills the activity's database and rating-dialog fields, either both or
+ * neither. Both builder inputs are required: null arguments are rejected when they are set, and
+ * build throws an error naming every one that is still missing.
  */
 package com.cyremex.ghostsoundmaker.features.home;
 
@@ -13,7 +13,12 @@
 import com.cyremex.ghostsoundmaker.common.helper.ContextModule;
 import com.cyremex.ghostsoundmaker.common.helper.RatingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeComponentImpl implements HomeComponent {
+
+    private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
 
     private AppComponent appComponent;
     private ContextModule activityModule;
@@ -31,29 +36,62 @@
         this.activityModule = builder.activityModule;
     }
 
-    /**
-     * Builds a new RatingDialog on each call from the module's context and the app component's
-     * analytics; a null analytics result throws with the quoted message.
-     */
-    private RatingDialog provideRateDialog() {
-        return new RatingDialog(ContextFactory.provideNonNullContext(activityModule),
-                Preconditions.checkNotNull(appComponent.getFirebaseAnalytics(), "Cannot return null from a non-@Nullable component method"));
+    private interface DatabaseTarget<D> {
+        void inject(HomeActivity instance, D database);
+    }
+
+    private interface DialogFactory<A> {
+        RatingDialog create(A analytics);
     }
 
     /**
-     * Sets the database first and then the dialog, and both come from appComponent. A null
-     * database stops injection before the dialog is created.
+     * Resolves the database and analytics from appComponent and builds a new RatingDialog from the
+     * module's context before touching the activity, so a failure leaves both fields unset.
      */
     private HomeActivity injectHomeActivity(HomeActivity instance) {
-        HomeActivityInjector.injectPreferences(instance,
-                Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
-        HomeActivityInjector.injectRateDialog(instance, provideRateDialog());
+        return injectResolved(instance,
+                appComponent.getDatabase(),
+                appComponent.getFirebaseAnalytics(),
+                HomeActivityInjector::injectPreferences,
+                analytics -> new RatingDialog(ContextFactory.provideNonNullContext(activityModule), analytics));
+    }
+
+    /**
+     * Throws one NullPointerException naming every null component method, then builds the dialog
+     * and only afterwards assigns the database and the dialog.
+     */
+    private static <D, A> HomeActivity injectResolved(HomeActivity instance, D database, A analytics,
+            DatabaseTarget<D> databaseTarget, DialogFactory<A> dialogFactory) {
+        List<String> missing = new ArrayList<>();
+        if (database == null) {
+            missing.add("getDatabase()");
+        }
+        if (analytics == null) {
+            missing.add("getFirebaseAnalytics()");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(NULL_COMPONENT_METHOD + ": " + joinNames(missing));
+        }
+        RatingDialog rateDialog = dialogFactory.create(analytics);
+        databaseTarget.inject(instance, database);
+        HomeActivityInjector.injectRateDialog(instance, rateDialog);
         return instance;
     }
 
     @Override
     public void inject(HomeActivity activity) {
         injectHomeActivity(activity);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public static final class HomeComponentBuilder {
@@ -75,15 +113,19 @@
         }
 
         /**
-         * activityModule is checked first, so if both inputs are missing the message names
-         * ContextModule.
+         * Every missing input is named in one error, ContextModule before AppComponent when both
+         * are missing.
          */
         public HomeComponent build() {
+            List<String> missing = new ArrayList<>();
             if (activityModule == null) {
-                throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
+                missing.add(ContextModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(joinNames(missing) + " must be set");
             }
             return new HomeComponentImpl(this);
         }
